The voucher request class is documented as fetching the number of vouchers, and its only public method has "count" in its name, yet callers get back the whole reply as a general entity and must work out the number themselves. Please let a caller ask directly how many vouchers are usable for a target type and id and receive a plain number. The caller should say where in the reply the voucher list sits. A reply without such a list must be distinguishable from an empty list, because "no vouchers" and "unknown" mean different things on screen. Existing calls must keep working unchanged.

The name getVoucherCount promises a number, but what it delivers is a BaseJsonEntity. The task's parse hands the response text to Gson and returns the mapped object with no look at its contents. So the count never exists anywhere in this class: whoever wants to show it has to dig the voucher list out of the entity, if the entity keeps the list at all, and take its length.

CardListPresenter already calls getVoucherCount with two ints and a TaskCallback<BaseJsonEntity>. That fixes one constraint: the method keeps its name, its parameter order and its result type. Turning it into something that delivers an Integer would stop that call from compiling. The number therefore needs its own entry point beside the old one, which I call getUsableVoucherNum.

The request itself needs nothing new. According to the header comment, the form string is built from the cached token and UID plus the target type and id and is posted to a fixed voucher URL, and the answer to that same request is what I want to count. I don't want a second way of building or sending it, so the new method calls getParams with the same two values. It also inherits the same timing: the token and UID are read at the moment of the call, and a missing UID surfaces from the method itself and not from the task.

What differs between the two uses is only how the reply is read. Today Task is tied to BaseJsonEntity in its superclass, its constructor and its getType. I make it abstract and generic in the result type, so it keeps the parameter string, the callback wiring and the request building, and leaves parse to two small subclasses. EntityTask takes over the present parse as it stands, log line included. CountTask returns an Integer. The alternative, a flag inside one task that switches between two result types, would need unchecked casts on the callback. This relies on BaseNetworkTask accepting any type argument; it probably does, but its declaration still has to be checked for a bound.

The awkward part is that this class does not know under which key the service puts the list. Nothing in the lines I am touching states it, and hard-coding a guess would give a method that quietly never finds anything. So the caller supplies the member names leading to the list, outermost first, as trailing varargs after the callback. A single name covers a list at the top level of the reply, and two names cover one wrapped in another object. With no names at all, the reply itself has to be the array. Mapping to a dedicated bean would be the other route, but it needs the same key knowledge plus a new class elsewhere.

Take a reply of {"code":1,"data":[{"id":3},{"id":8}]} for target type 2 and id 15. Under the present lines the callback's type parameter is BaseJsonEntity, so the caller receives an entity mapped from that text and no number. With the new method and the path "data", CountTask reads the text as a JsonElement, steps from the root object to the member data, sees an array and returns 2. With "data":[] it returns 0, which is a real answer: the service says there is nothing to use.

Now take {"code":401,"msg":"expired"}. Gson maps this as readily as a good reply, and the header comment already says that error replies come back from parse like any other. A count of 0 here would be wrong, since it tells the user they own no usable vouchers when in truth nobody knows. So CountTask returns null when a step is missing, when a step lands on something that is not an object, or when the last element is not an array. An explicit JSON null under data also ends up as null, because it is neither object nor array.

Null also fits what the file does already: an empty response gives null from parse today. Reading through new Gson().fromJson with JsonElement as the target keeps that behaviour, because an empty string yields null there as well and the first check catches it. Malformed JSON still raises JsonSyntaxException, just as it does for the entity. I considered throwing for a missing list, but an ordinary refusal from the service should not look like a broken reply. How BaseNetworkTask passes a null result on to the callback still has to be checked; the Javadoc tells callers to expect it and not to unbox blindly.

getType returns null today, and I leave that value alone and only widen the signature to Class<T>. Returning a real class might change how the base class handles the response, and that would reach the existing caller. Two comments do need mending. The one on params says the string is built in getVoucherCount, which becomes only half the story, and the header describes parse as if there were just one.

Tests should pin down the reading of replies, since that is where the new decisions sit. A list of two under one name gives 2, an empty list gives 0, a list behind two names is found, and a bare array with no names is counted. A missing member, a string where the list should be, and an empty response each give null. For the old method, a test should confirm that the same reply still arrives as a BaseJsonEntity, and that both methods send the same parameter string for the same target.

@@ -1,9 +1,10 @@
 /*
  * Asks a voucher service for the vouchers usable against one target. getVoucherCount builds the
  * form string at call time from the cached token and UID plus the target type and id. A Task then
- * posts that string to a fixed voucher URL, and parse maps the response into a BaseJsonEntity as
- * it is. No result code is examined, so any well-formed JSON reply, error replies included, is
- * returned from parse.
+ * posts that string to a fixed voucher URL, and EntityTask maps the response into a BaseJsonEntity
+ * as it is. No result code is examined, so any well-formed JSON reply, error replies included, is
+ * returned from its parse. getUsableVoucherNum sends the same request, but its CountTask delivers
+ * only the length of the voucher list, or null when the reply holds no such list.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.model.bean.newbean.BaseJsonEntity;
@@ -34,7 +36,19 @@
         // getParams runs before the task exists, so the token and UID are read at call time. A UID
         // missing from the cache therefore surfaces as an exception from getVoucherCount itself,
         // not from the task.
-        new Task(HappyLearnApplication.getAppContext(), getParams(targetType,targetId), callback).execute();
+        new EntityTask(HappyLearnApplication.getAppContext(), getParams(targetType,targetId), callback).execute();
+    }
+
+    /**
+     * Sends the same request as getVoucherCount, but delivers only the number of vouchers.
+     * The result is 0 for an empty list and null when the reply has no list at listPath, as in
+     * an error reply, so callers must not unbox it unchecked.
+     *
+     * @param listPath member names leading to the voucher list, outermost first; none if the
+     *                 reply itself is the list
+     */
+    public void getUsableVoucherNum(int targetType,int targetId, TaskCallback<Integer> callback, String... listPath) {
+        new CountTask(HappyLearnApplication.getAppContext(), getParams(targetType,targetId), callback, listPath).execute();
     }
 
     /**
@@ -50,14 +64,17 @@
                 "&userId=" + StringUtils.URLEconer(String.valueOf((int) ACache.get().getAsObject(Constants.UID)));
     }
 
-    private class Task extends BaseNetworkTask<BaseJsonEntity> {
+    /**
+     * The request shared by both public methods. Subclasses decide how the reply is read.
+     */
+    private abstract class Task<T> extends BaseNetworkTask<T> {
 
         /**
-         * Built once in getVoucherCount and not changed after the constructor stores it.
+         * Built once by the public method and not changed after the constructor stores it.
          */
         String params;
 
-        public Task(Context context, String params, TaskCallback<BaseJsonEntity> callback) {
+        public Task(Context context, String params, TaskCallback<T> callback) {
             super(context);
             this.setCallback(callback);
             this.params = params;
@@ -75,8 +92,15 @@
         }
 
         @Override
-        public Class<BaseJsonEntity> getType() {
+        public Class<T> getType() {
             return null;
+        }
+    }
+
+    private class EntityTask extends Task<BaseJsonEntity> {
+
+        public EntityTask(Context context, String params, TaskCallback<BaseJsonEntity> callback) {
+            super(context, params, callback);
         }
 
         @Override
@@ -87,4 +111,30 @@
             return new Gson().fromJson(response, BaseJsonEntity.class);
         }
     }
+
+    private class CountTask extends Task<Integer> {
+
+        String[] listPath;
+
+        public CountTask(Context context, String params, TaskCallback<Integer> callback, String[] listPath) {
+            super(context, params, callback);
+            this.listPath = listPath;
+        }
+
+        @Override
+        public Integer parse(NetworkResponse networkResponse, String response) throws ParseException {
+            // An empty response gives null here, too.
+            JsonElement element = new Gson().fromJson(response, JsonElement.class);
+            for (String name : listPath) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(name);
+            }
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            return element.getAsJsonArray().size();
+        }
+    }
 }
